On the picture upload screen, the selection summary is only updated when a picture is tapped. When the picture list is reloaded, the text and the line at the bottom keep describing the earlier selection, even if nothing in the new list is selected. The upload button also ignores the selection, so pressing it with no picture chosen still shows the loading indicator and starts a request. The summary should always match the current selection, including after a reload, and the upload button should be unavailable, and look it, while nothing is selected.

The bottom area of this screen has three parts that depend on the selection: `uploadFileTextView`, `bottomLine` and `uploadPictureButton`. Today only the first two follow it, and only from inside `changeState`, which reads `selectedList` after a tap and then sets the text and the visibility. No other event that can alter the selection reaches that code.

The most visible gap is the reload. The observer of `getLocalPictureData()` hides the loading indicator and passes the new list to `setList`, and it does nothing else. The items in a fresh list are probably unchecked, because `isCheck` is set by tapping. The grid then shows no selection while the text still gives the old count and size, until the next tap happens to correct it.

The second gap is the button. Its click listener calls `showLoading()` and `viewModel.requestYunPan()` without looking at the selection. With nothing selected, the user therefore waits for a request that has no picture to serve. What `uploadPictures` does with an empty selection still has to be checked, but no useful outcome of that path comes to mind, so it is better not to start it.

Both gaps have the same cause: the code that turns a selection into what the user sees is embedded in the handler for one tap. I want that code in one private function, `refreshSelectionSummary`, which takes no argument and reads the adapter itself. Anything that may have altered the selection can then call it, and the button state can be set in the same function, so that text, line and button cannot disagree.

For the button I considered checking the selection inside the click listener and returning early. That would stop the request, but the user would press a button that looks active and see nothing happen, unless a new message were added in every language the app supports. Setting `isEnabled` prevents the click before the listener runs and needs no new text. I also lower the alpha to 0.5 while the button is disabled, because its background may have no disabled appearance of its own. The layout should be checked for that, since a background that already greys out would be dimmed twice.

For the reload I could clear the text and hide the line directly in the observer. That is shorter, but it assumes that a new list never contains a checked item. Calling the shared function after `setList` makes no such assumption: if some items arrive checked, the summary counts them. It also avoids a second place that knows what the empty state looks like. The order matters here, because `selectedList` is probably derived from the adapter data, and reading it before `setList` would describe the list that is about to be replaced.

The function also has to run once in `initView`. Otherwise the button would start in whatever state the layout gives it, which is presumably enabled, and a press before the first list arrives would still start the request. The adapter belongs to the view model, so it may already hold pictures when the view is created again. Reading the real selection at that point restores the summary in that case, where a hard-coded disabled state would be wrong. `initView` already uses `viewModel.uploadPictureAdapter`, so the adapter is available there.

Take three selected pictures followed by a reload whose items are all unchecked. Under the present lines, the text keeps the plural message with the count 3 and the old total size, `bottomLine` stays `View.VISIBLE`, and the button still starts a request. Under the new lines, `selectedList` has size 0 after `setList`, so the text becomes an empty string, `bottomLine` becomes `View.GONE`, and the button is disabled with alpha 0.5.

Now take a single tap on an unchecked picture when nothing else is selected. The present lines read a count of 1, choose `common_upload_show_select_image`, format it with 1 and the size of that picture, and show the line. The new lines give exactly the same text and visibility, because the branches move over with their conditions intact, and they also enable the button with alpha 1. Tapping the same picture again brings the count to 0, which clears the text, hides the line as before, and now disables the button too.

In `changeState` the call takes the place of the inlined block, after the toggle and before `notifyItemChanged(position)`. The clicked item is therefore still the only one that `changeState` redraws, and the summary is still computed from the selection after the toggle. The function keeps its name, parameter and visibility, so any other code that calls it also gets the button state without changing anything. The description at the top of the class needs to mention the button rule and the refresh after a reload, because it currently ties the summary to `changeState` alone.

One thing to confirm is that the binding exists when the list observer fires, since the observer now touches views. It is registered with the fragment as its owner, and `LiveData` delivers only while the owner is at least started, when the view of a displayed fragment normally exists. The base class probably creates the binding before `initViewObservable` runs, but its order of calls is worth a look.

A test should pin down the transitions rather than the helper. It should check that the button is disabled when the screen opens with no selection, that selecting one picture enables it, and that deselecting that picture disables it again. It should also deliver a new unchecked list while pictures are selected, and expect an empty text, a hidden line and a disabled button. A list that arrives with one checked item should give the singular message and an enabled button, which protects the choice to read the adapter instead of assuming an empty selection. Finally, clicking the disabled button should leave `requestYunPan` uncalled.

@@ -4,7 +4,9 @@
  * refresh data emits true; the loaded list replaces the adapter contents. The upload button calls
  * requestYunPan, and a success state passes its result to uploadPictures, whose callback finishes
  * the activity. A loading indicator is shown before each request and hidden in every observer
- * branch. changeState toggles one item and refreshes the selection summary.
+ * branch. changeState toggles one item and refreshes the selection summary, which is also refreshed
+ * when the view is set up and after every load. The upload button is disabled while nothing is
+ * selected.
  */
 package com.ld.yunphone.fragment
 
@@ -22,6 +24,11 @@
     ViewBindingLazyFragment<UploadPictureViewModel, FragUploadPictureBinding>(FragUploadPictureBinding::inflate) {
 
     companion object {
+        /**
+         * Opacity of the upload button while nothing is selected.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * The arguments bundle is always empty.
          */
@@ -52,6 +59,8 @@
         viewModel.getLocalPictureData().observe(this) {
             hideLoading()
             viewModel.uploadPictureAdapter.setList(it)
+            // The new list replaces the old selection, so the summary must be read from it.
+            refreshSelectionSummary()
         }
         // Every state hides the loading shown by the upload button, so the indicator never stays
         // up.
@@ -81,10 +90,47 @@
         viewModel.uploadPictureAdapter.setOnItemClickListener { _, _, i ->
             changeState(i)
         }
+        // The adapter belongs to the view model and may already hold selected pictures.
+        refreshSelectionSummary()
         binding.uploadPictureButton.setOnClickListener {
             showLoading()
             viewModel.requestYunPan()
         }
+    }
+
+    /**
+     * Makes the summary text, the bottom line and the upload button match the current selection.
+     */
+    private fun refreshSelectionSummary() {
+        val selected = viewModel.uploadPictureAdapter.selectedList
+        val selectCount = selected.size
+        val hasSelection = selectCount > 0
+        // One selected item uses the singular string and a larger count uses the plural one, each
+        // formatted with the count and total size. Zero clears the text and hides the bottom
+        // line.
+        val messageStr = if (hasSelection) {
+            val message = if (selectCount == 1) {
+                getString(R.string.common_upload_show_select_image)
+            } else {
+                getString(R.string.common_upload_show_select_images)
+            }
+            String.format(
+                message,
+                selectCount,
+                FileSizeFormatter.formatSize(viewModel.getTotalSize(selected))
+            )
+        } else {
+            ""
+        }
+        binding.uploadFileTextView.text = messageStr
+        if (hasSelection) {
+            binding.bottomLine.visibility = View.VISIBLE
+        } else {
+            binding.bottomLine.visibility = View.GONE
+        }
+        // Without a selection there is nothing to upload, so the button takes no clicks.
+        binding.uploadPictureButton.isEnabled = hasSelection
+        binding.uploadPictureButton.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -110,31 +156,7 @@
                 item.isCheck = true
             }
             // The selected list is read again after the toggle.
-            val selected = viewModel.uploadPictureAdapter.selectedList
-            val selectCount = selected.size
-            // One selected item uses the singular string and three use the plural one, each
-            // formatted with the count and total size. Zero clears the text and hides the bottom
-            // line.
-            val messageStr = if (selectCount > 0) {
-                var message = if (selectCount == 1) {
-                    getString(R.string.common_upload_show_select_image)
-                } else {
-                    getString(R.string.common_upload_show_select_images)
-                }
-                String.format(
-                    message,
-                    selectCount,
-                    FileSizeFormatter.formatSize(viewModel.getTotalSize(selected))
-                )
-            } else {
-                ""
-            }
-            binding.uploadFileTextView.text = messageStr
-            if (selectCount > 0) {
-                binding.bottomLine.visibility = View.VISIBLE
-            } else {
-                binding.bottomLine.visibility = View.GONE
-            }
+            refreshSelectionSummary()
             // Only the clicked item is redrawn.
             viewModel.uploadPictureAdapter.notifyItemChanged(position)
         }
